When the moment feed cannot load and has no rows, the user sees only an error message, and nothing on it offers a way to try again. Tapping that message should reload the feed from the first page, and its text should say so. Taps while a refresh is already running should send nothing extra. The message for a feed with no posts is not a failure, so it should stay as it is and not react to taps. It should also appear when a refresh succeeds but brings back no posts, instead of leaving an old error on screen.

The feed has one shared view, ErrorView, for everything it says when there are no rows, and tvEx inside it carries the text. Three places fill it today: a first page that fails with a throwable, a 404 with an empty list, and the branch for any other status. Each sets a text and hands ErrorView to the adapter. None of them gives the view any behaviour, so a user who lands on a failure reads a sentence and has to guess what to do next.

The wording makes this worse. The generic failure says "好像出了点问题，请稍等再试", which asks the user to try again later without saying how. The network failure, "网络好像出了点问题", does not even suggest trying. A tap on the message is the obvious gesture, and the view is already there to receive it, so I want the tap to work and the text to announce it.

For the reload itself I call refreshList instead of getDataPr(1). The reply handler clears the list only when onPullDownToRefresh is true, and a bare page request would depend on whatever the last action left in that flag. refreshList is the existing way to start over, so a retry should behave like any other full reload. The alternative of copying the body of onRefresh into a second listener would give the same steps two homes that could drift apart.

Repeated taps need care, because an impatient user taps a failed screen several times. I don't want a separate loading flag for that: the swipe spinner already marks a refresh in progress, and the reply branches other than the 401 one switch it off when they finish. So the listener asks swipeRefresh.isRefreshing() and does nothing when it is true. The first tap starts the reload and the spinner, the second is ignored, and a tap during a pull is ignored as well.

Not every message should be tappable. The 404 text tells users that they and their friends have published nothing yet and invites them to post, which is a normal state and not a failure. Since ErrorView is the same object in all cases, the tap has to be switched on and off with the text, otherwise a failure followed by a 404 would leave the empty message still reacting. Putting text, clickability and setEmptyView into a single helper, showEmptyView, keeps them from getting out of step. setOnClickListener makes a view clickable on its own, but the helper always sets clickability before it hands the view to the adapter, so that default never matters.

Adding a retry also exposes a gap in the 200 branch. Say the first request fails with status 500 and the next one returns 200 with zero posts. Under the present lines the list is cleared, nothing is added, the adapter redraws, and the view still shows "好像出了点问题，请稍等再试" although the request succeeded. With a retry hint attached that would be actively misleading, since the user could tap forever. Under the new lines the list size is 0 after addAll, so showNoPosts replaces the text and turns the tap off. The same call covers a very first load that succeeds with no posts, where no message has been set at all.

The 404 case and the empty 200 case should say the same thing, so the sentence moves into showNoPosts and both call it. Its characters do not change. The two failure sentences also stay as they are, with the hint following on a second line. The empty message already uses a line break in the same TextView, so a second line is nothing new for it.

For a plain failure the difference is easy to state. A status of 500 on an empty feed gives "好像出了点问题，请稍等再试" today, and a tap does nothing. Afterwards it gives that sentence followed by "点击重新加载" on the next line, and a tap starts a reload. A 404 on an empty feed gives the same two-line message before and after, and a tap does nothing in both.

A failure while rows are on screen keeps its present course. A later page that throws still goes to adapter.loadMoreFail(), and the other-status branch still marks the footer as failed before it prepares the view. The adapter probably displays the empty view only when it has no data, so the prepared message does no harm there. An expired session probably follows its own path, and I leave that alone.

A test should pin down that a failed first page followed by a tap sends exactly one request for page 1, and that a second tap before the reply sends none. It should also check that after a failure, both a 404 and a 200 with an empty data list show the no-posts text and leave ErrorView not clickable. Last, a 200 with one post after a tap should show that single row.

@@ -4,7 +4,8 @@
  * details are fetched first and the first content item's url is opened in ReadAssetsTxtActivity.
  * The public methods refreshList, deleteList and changeLike let other code reload the feed or
  * patch single rows without a full request. Replies are handled by status: 200 loads rows, 404
- * ends paging, 401 expires the session, and anything else shows an error. The access token is
+ * ends paging, 401 expires the session, and anything else shows an error. When a failure leaves
+ * the feed without rows, tapping the error message reloads it from page 1. The access token is
  * refreshed from any authorization response header.
  */
 package com.quanonor.bsuw.V3home.fragment;
@@ -151,6 +152,17 @@
                 onPullDownToRefresh = true;
                 getDataPr(1);
                 adapter.setEnableLoadMore(true);
+            }
+        });
+        // showEmptyView decides for each message whether this tap is active.
+        ErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner runs while a refresh is in progress, so repeated taps send nothing.
+                if (!swipeRefresh.isRefreshing()){
+                    // Starts over from page 1 and replaces the rows.
+                    refreshList();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,8 +223,7 @@
                     // A failed first page shows the error view; a failed later page only marks the
                     // footer as failed.
                     if (page == 1){
-                        tvEx.setText("网络好像出了点问题");
-                        adapter.setEmptyView(ErrorView);
+                        showEmptyView("网络好像出了点问题", true);
                     }else {
                         adapter.loadMoreFail();
                     }
@@ -233,6 +244,11 @@
                 adapter.loadMoreComplete();
             }
             list.addAll(postListBean.getData());
+            // A refresh can succeed without bringing any posts. An earlier failure message and its
+            // retry hint must not stay on screen then.
+            if (list.size() == 0){
+                showNoPosts();
+            }
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
         }
@@ -242,8 +258,7 @@
             adapter.loadMoreEnd();
             swipeRefresh.setRefreshing(false);
             if (list.size() == 0){
-                tvEx.setText("您和您的好友还没有发布文章\n快去发布一条吧");
-                adapter.setEmptyView(ErrorView);
+                showNoPosts();
             }
         } else if (response.code() == 401) {
             // 401 hands off to the base fragment's expired-token handling.
@@ -252,9 +267,30 @@
             // Any other status shows the generic error as both a failed footer and the empty view.
             swipeRefresh.setRefreshing(false);
             adapter.loadMoreFail();
-            tvEx.setText("好像出了点问题，请稍等再试");
-            adapter.setEmptyView(ErrorView);
-        }
+            showEmptyView("好像出了点问题，请稍等再试", true);
+        }
+    }
+
+    /**
+     * Message for a feed that loaded correctly but has no posts. There is nothing to retry.
+     */
+    private void showNoPosts() {
+        showEmptyView("您和您的好友还没有发布文章\n快去发布一条吧", false);
+    }
+
+    /**
+     * Puts text into the view shown in place of the rows. With canRetry, a hint follows on its own
+     * line and a tap on the view reloads the feed; without it, a tap does nothing.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        if (canRetry){
+            tvEx.setText(text + "\n点击重新加载");
+        }else {
+            tvEx.setText(text);
+        }
+        // All messages share this view, so the tap is switched on or off every time.
+        ErrorView.setClickable(canRetry);
+        adapter.setEmptyView(ErrorView);
     }
 
 }
